When a goods cell on the next-day collect-order page misbehaves, the device log offers nothing from the cell itself. A tap on the buy control is passed on silently, so nobody can tell which cell was tapped, what it was showing, whether it was marked sold out, or whether the handling failed. A cover or label image that turns out to be absent goes equally unnoticed. Make these situations traceable from the log, with routine messages quiet by default. Rendering, cart behaviour, click tracking and any exceptions must stay exactly as they are.

The cell's part in an add-to-cart tap is a single statement: onAddGoods2Cart forwards the view to the base handler and returns. The annotation above it carries the screen and event codes for click tracking, but that serves analytics, not someone reading a device log. If a tap seems to do nothing, or goes wrong for one good, this class says nothing about which cell took the tap or what it had on display.

The cover lookups are quiet in a similar way. The cover image and the label image are both fetched through methods on goodCover, and whatever those return goes straight to the caller. The comment there says the one view holds both, so a null is not expected. Should it happen, though, the sign is probably a blank picture or a failure somewhere further on, with nothing pointing back to the part that was absent.

I want three kinds of message: a debug line when a cell is created, a warning when a cover part is absent, and a description of each tap. The routine ones sit behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The unusual ones, meaning an absent image, a tap on a cell marked sold out and an exception, are written unconditionally, because nobody will have enabled debug output in advance of them.

The tag deserves care. On older Android versions isLoggable throws for a tag of more than 23 characters, and FreshAddOnItemOrderCell is exactly 23 long. It fits, but with no room to spare, so I record that beside the constant. I also make it a static compile-time constant, since the base class may ask for views while its own constructor is still running, before any instance field of this class has a value.

Cells need an identity in the log. They are created for a view holder and then filled with showDmFreshGoodInfo, so one cell probably shows several goods over its life. I use the identity hash in hex, which depends on no field and is therefore safe at any moment, including during base construction. The creation line pairs that identity with the context and the buy style, so a later tap can be matched to the cell's origin.

For the tap itself, the state has to be read before the call to super. The base handler may well change what the cell shows, and a description taken afterwards could then report the result of the tap and not what the user saw. So the text is built once, up front, and reused for the opening message, the failure message and the completion message. That also makes the messages of one tap easy to match.

The description holds the tapped view, the subtitle and the visibility of the sale-out view. I would like the goods name too, but goodName is a GoodNameTextView, and whether that offers its text the way a plain TextView does still has to be checked. The subtitle is handed out as a TextView, so its text is safe to read. Because a reused cell might keep old text in a hidden subtitle, I print its visibility beside it, so a stale value can be recognised.

Take a tap on a cell whose subtitle reads 500g and whose sale-out view is gone. At present the method calls super and writes nothing. Afterwards, with debug enabled, there is a line beginning with "add to cart tap on cell", then the hash, then a bracket ending in "subTitle=500g (visible), saleOut=gone]", and a second line with the same text followed by " handed over". With debug off, this method still writes nothing for that tap.

Now take the same tap with the sale-out view visible. At present that is silent as well. Afterwards one warning appears even with debug off, ending in "saleOut=visible] while marked sold out". I deliberately do not block the tap: the base handler may have its own answer for sold-out goods, and this work is about seeing what happens, not deciding it. The call to super goes ahead in both cases.

If the base handler throws a runtime exception, I log it with the tap description and rethrow the same object. A stack trace alone shows where it broke but not the state of the cell. Swallowing the exception would change what happens today, so that is out of the question. The completion line is skipped on that path, which is right, since nothing was completed.

Diagnostics must not introduce failures of their own. The subtitle and the sale-out view are therefore checked for null before being read, and an absent one is described as "absent". The image check returns exactly the reference it received, null included, so the caller gets what it gets now. I considered checking every view the cell hands out, but the two images are the ones obtained through a call on another view, so the check stays with them. A persistently absent image will repeat its warning at each request, which I accept for something that should not occur.

Tests should pin down the pass-through first: super is reached once with the same view, whether or not the sale-out view is visible, and an exception from it arrives unchanged. After that, a visible sale-out view gives a warning, a gone one gives no warning, and a null image gives a warning naming the part while still returning null. Turning debug on for the tag is also worth a run on an old platform version, because the tag length sits right at the limit. The opening comment of the source describes what this subclass does, so it should mention the log output too.

@@ -2,11 +2,13 @@
  * Builds one goods cell for the next-day collect-order page. The FreshGoodBizHandler base class
  * drives the rendering, and this subclass only hands it the views of the bound layout for each
  * part it asks for. It also tags the cell with the collect-order referrer and switches the buy
- * control to the cart-number style.
+ * control to the cart-number style. For diagnosis it logs, under its own tag, a cover part that
+ * is absent and each tap on the buy control together with what the cell showed at that moment.
  */
 package com.melrevan.android.fresh.collect.order.cell;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,29 @@
  */
 public class FreshAddOnItemOrderCell extends FreshGoodBizHandler<CollectOrderItemBinding> {
     /**
+     * Debug messages appear only when this tag is enabled at debug level. Older Android versions
+     * reject a tag of more than 23 characters in Log.isLoggable, and this one has exactly 23.
+     */
+    private static final String TAG = "FreshAddOnItemOrderCell";
+
+    /**
      * Sets the buy style once per cell, straight after super(context). It relies on the base
      * constructor having already set binding.
      */
     public FreshAddOnItemOrderCell(Context context) {
         super(context);
         binding.goodBuyLayout.setGoodBuyStyle(GoodBuyLayout.GoodBuyStyle.CART_NUMBER);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell " + addOnCellId() + " created for " + context
+                    + ", buy style " + GoodBuyLayout.GoodBuyStyle.CART_NUMBER);
+        }
+    }
+
+    /**
+     * Tells the cells apart in the log. Uses no field, so it also works during super(context).
+     */
+    private String addOnCellId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -51,12 +70,22 @@
     protected ImageView getGoodCoverImageView() {
         // The cover image and the label image both come from the one goodCover view, which holds
         // both image views.
-        return binding.goodCover.getHeadImageView();
+        return warnIfAbsent("cover image", binding.goodCover.getHeadImageView());
     }
 
     @Override
     protected ImageView getGoodLabelImageView() {
-        return binding.goodCover.getLabelImageView();
+        return warnIfAbsent("label image", binding.goodCover.getLabelImageView());
+    }
+
+    /**
+     * Returns the image view as it came, and logs a warning when goodCover did not have it.
+     */
+    private ImageView warnIfAbsent(String part, ImageView imageView) {
+        if (imageView == null) {
+            Log.w(TAG, "cell " + addOnCellId() + " has no " + part + " in goodCover");
+        }
+        return imageView;
     }
 
     @Override
@@ -104,6 +133,40 @@
             eventCode = "2101100003", eventName = "购物车"
     )
     public void onAddGoods2Cart(View view) {
-        super.onAddGoods2Cart(view);
+        // Described before the handover, because the base class may change what the cell shows.
+        String tap = describeTap(view);
+        View saleOutView = getSaleOutView();
+        if (saleOutView != null && saleOutView.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, tap + " while marked sold out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap);
+        }
+        try {
+            super.onAddGoods2Cart(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, tap + " failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap + " handed over");
+        }
+    }
+
+    private String describeTap(View tapped) {
+        TextView subTitleView = getSubTitleTextView();
+        CharSequence subTitle = subTitleView == null ? null : subTitleView.getText();
+        return "add to cart tap on cell " + addOnCellId() + " [view=" + tapped
+                + ", subTitle=" + subTitle + " (" + describeVisibility(subTitleView) + ")"
+                + ", saleOut=" + describeVisibility(getSaleOutView()) + "]";
+    }
+
+    private static String describeVisibility(View target) {
+        if (target == null) {
+            return "absent";
+        }
+        if (target.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return target.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
     }
 }
